The quantity column in SESSIONS drifts away from the session's quantity attribute. Only replacing an attribute touches the table, and then any replacement writes it, passing whatever object is stored straight to the driver. When quantity is first set or removed the row keeps its old value, and when the row is missing nobody notices. The column should follow the attribute: setting or changing quantity writes its whole-number value and recreates a missing row, removing it puts the row back to the starting quantity of 1, other attributes leave the table alone, and a non-numeric value is logged and skipped.

Today the listener keeps the quantity column in step only through attributeReplaced. That method logs every attribute, then runs "UPDATE SESSIONS SET quantity=? WHERE session_id=?" with ps.setObject(1, session.getAttribute("quantity")). It never looks at which attribute was replaced, so replacing any attribute fires the UPDATE. attributeAdded and attributeRemoved only print a line. A comment states outright that when no row has the id, zero rows change and nothing reports it.

That leaves several gaps. The first time the application stores quantity it does so with an addition, not a replacement, so the row keeps the 1 written by sessionCreated until quantity is replaced. When quantity is removed the row keeps its last value indefinitely. When the INSERT in sessionCreated fails (it only prints a stack trace and carries on) the session never gets a row, and every later UPDATE silently changes nothing. Finally, setObject hands the raw attribute to the driver. The comment says the stored value is a String such as "3", so the conversion into the column is left to the driver, and a null from a session without quantity is passed along as well.

What I want is for all three attribute callbacks to do the right thing for the quantity attribute and nothing for any other. Addition and replacement write the parsed value and recreate a missing row. Removal resets an existing row to the starting quantity. Everything else stays a log line.

The value has to become an int before it reaches JDBC. A small private parser handles this. A Number is taken through intValue(), anything else through Integer.parseInt on its trimmed toString(), and null is rejected with a NumberFormatException. The String "3" then gives 3, " 7 " gives 7, and an Integer 4 gives 4. A Double 2.7 truncates to 2, which I accept because the column is a count. Something like "abc" throws, and the caller prints a message naming the value and leaves the row as it is. That matches the file's rule that failures are printed and every callback returns normally. I write the value with setInt, so the driver no longer has to guess the type.

The database work gets a private method that owns its JNDI lookup, connection and statement in the same shape as deleteSessionFromTable, with the same two catch clauses and the same finally. It runs the UPDATE, and when executeUpdate returns 0 and the caller asked for it, it inserts a row on the same connection. That insert sits in its own small method taking the connection, id, time and quantity. It uses the same "INSERT INTO SESSIONS VALUES(?,?,?)" column order as sessionCreated, so a recreated row looks like an ordinary one: the id, session.getCreationTime(), and the quantity. I read the creation time only in the branch that inserts.

I considered upgrading the existing block in attributeReplaced in place and calling it from the other two callbacks. That would tie addition and removal to a public callback and its logging. A private method taking the session, the quantity and whether to insert is cleaner. attributeReplaced then shrinks to its logging plus one guarded call.

One trap decides where the new value comes from. In attributeReplaced, HttpSessionBindingEvent.getValue() returns the old value, so the new one has to be read back with session.getAttribute. In attributeAdded, getValue() is the new value and can be used directly. I share the parse-log-write step between these two through one private method that takes the session and the value, so the only difference is which value each passes in.

Removal is the delicate case. Attributes are also unbound while a session is being invalidated, and depending on the container that can happen after sessionDestroyed has already deleted the row. If removal recreated missing rows, a destroyed session could reappear in SESSIONS, which the comment in sessionDestroyed says must list only sessions the container still holds. So removal calls the write with insertion turned off. An existing row goes back to 1, and a missing one stays missing with zero rows updated. Not inserting also means the removal path never calls getCreationTime, which could fail on an invalidated session. getId is already used during destruction by sessionDestroyed itself.

The reset value 1 appears as a literal in sessionCreated's ps.setInt(3,1). A comment there ties it to the default quantity SessionTester probably stores for a new session. I give it a name alongside the attribute name "quantity" as private constants, and use both wherever the file meant them. The INSERT in sessionCreated, the reset on removal and the name checks all read from them, so the starting quantity and the reset value cannot drift apart. I reword the comment in sessionCreated to match. The class comment currently says attributeReplaced copies the attribute into the row, and the comment at the top of attributeReplaced says the UPDATE always writes quantity. Both become false, so I rewrite them to describe addition, replacement and removal and to mention the non-numeric case.

Some examples. Take a new session: sessionCreated inserts (id, time, 1), then the application adds quantity as "2". Today the row stays at 1. Afterwards attributeAdded parses 2, the UPDATE hits one row, and the row reads 2. If the application then replaces "2" with "5", today's code calls setObject(1, "5"), while the new code calls setInt(1, 5). Now suppose the session has no quantity and some other attribute named item is replaced. Today the UPDATE runs with a null parameter, which at best sets the column to null and at worst throws a SQLException that gets printed. Afterwards the name check fails and only the log lines appear.

A missing row shows the recovery. Suppose sessionCreated's INSERT failed and quantity is later replaced with "3". Today zero rows change silently. Afterwards the UPDATE returns 0, a line is printed, and the row (id, creation time, 3) is inserted. If quantity is then removed, today the row keeps 3, and afterwards it reads 1. If instead quantity is set to "abc", the parser throws, a message with "abc" is printed, and the row keeps its previous value.

A few things stay as they are. The count in SessionCountHelper and its lock on sch are untouched. sessionDestroyed and the passivation callbacks are unchanged, and deleteSessionFromTable is unchanged. attributeReplaced still prints every attribute name and value and still prints its "SQL アップデート" line, now only when quantity is the attribute replaced. There is a narrow race: two threads adding quantity to one session whose row is missing could both see zero rows and both insert. That needs concurrent requests on a session with no row, and the table has no constraint I can rely on, so I leave it rather than add locking across sessions.

A test should pin down several things. attributeAdded with quantity "2" updates an existing row to 2. attributeReplaced uses the session's new value, not getValue(). A replacement of any other attribute leaves the row untouched. A missing row is recreated on addition and replacement with the session's creation time, but not on removal. Removal resets an existing row to 1. A non-numeric value such as "abc" leaves the row unchanged and does not throw. Integer and padded String values both parse.

@@ -1,10 +1,12 @@
 /*
  * Keeps a running count of live sessions, and one SESSIONS row per session, in step with container
  * callbacks. sessionCreated increments the count, removes any row with the same id and inserts
- * (id, creation time, 1). attributeReplaced copies the session's quantity attribute into its row,
- * and sessionDestroyed decrements the count and deletes the row. Each database step looks up
- * "samples" through JNDI and opens and closes its own connection. Failures are printed, not
- * rethrown, so every callback returns normally.
+ * (id, creation time, 1). Adding or replacing the session's quantity attribute writes its whole
+ * number value into the row, creating the row if it is missing; removing the attribute resets an
+ * existing row to 1. Changes to other attributes leave the table alone. sessionDestroyed
+ * decrements the count and deletes the row. Each database step looks up "samples" through JNDI
+ * and opens and closes its own connection. Failures, including a quantity that is not a whole
+ * number, are printed, not rethrown, so every callback returns normally.
  */
 package quamelor.events;
 
@@ -36,6 +38,14 @@
      */
     int cur_sessions;
     String dsName = "samples";
+    /**
+     * Name of the session attribute mirrored into the quantity column of SESSIONS.
+     */
+    private static final String QUANTITY_ATTR = "quantity";
+    /**
+     * Quantity a new row starts with, and the value a row returns to when the attribute is removed.
+     */
+    private static final int INITIAL_QUANTITY = 1;
 
     
     public SessionWatcher() {
@@ -91,8 +101,8 @@
 	    ps = conn.prepareStatement(sqlstmt);
 	    ps.setString(1,sid);
 	    ps.setLong(2,time);
-	    // 1 matches the default quantity SessionTester stores for a new session.
-	    ps.setInt(3,1);
+	    // INITIAL_QUANTITY matches the default quantity SessionTester stores for a new session.
+	    ps.setInt(3,INITIAL_QUANTITY);
 	    ps.executeUpdate();
 	} catch (java.sql.SQLException sqle) {
 	    sqle.printStackTrace();
@@ -149,6 +159,10 @@
      */
     public void attributeAdded(HttpSessionBindingEvent event) {
       System.out.println("セッション属性が追加されました");
+      // On an addition getValue() is the value just stored.
+      if (QUANTITY_ATTR.equals(event.getName())) {
+          storeQuantityAttribute(event.getSession(), event.getValue());
+      }
     }
     
     /**
@@ -156,14 +170,20 @@
      */
     public void attributeRemoved(HttpSessionBindingEvent event) {
       System.out.println("セッション属性が削除されました");
+      if (QUANTITY_ATTR.equals(event.getName())) {
+          // Removal also happens while a session is being invalidated, possibly after
+          // sessionDestroyed has deleted the row, so only an existing row is reset and no row
+          // is created.
+          syncQuantity(event.getSession(), INITIAL_QUANTITY, false);
+      }
     }
     
     /**
      * セッション属性が置換されたときに呼び出されます。
      */
     public void attributeReplaced(HttpSessionBindingEvent event) {
-        // Runs for a replacement of any attribute, but the UPDATE always writes the quantity
-        // attribute.
+        // Every replacement is logged, but only a replacement of the quantity attribute reaches
+        // the table.
         System.out.println("セッション属性が変更されました");
         HttpSession session = event.getSession();
         Enumeration attributeNames = session.getAttributeNames();
@@ -174,23 +194,87 @@
 	    attrname + "=" + session.getAttribute(attrname));
 	}
         // テーブル内のこのセッションの数量を更新する
-	String sqlstmt = "UPDATE SESSIONS SET quantity=? WHERE " + 
-			 "session_id=?";
+        // On a replacement getValue() holds the old value, so the new one is read back from the
+        // session.
+        if (QUANTITY_ATTR.equals(event.getName())) {
+            System.out.println("attributeReplaced メソッドの SQL アップデート");
+            storeQuantityAttribute(session, session.getAttribute(QUANTITY_ATTR));
+        }
+    }
+
+
+    // ---------------- HttpSessionActivationListener メソッド ---------------
+
+    /**
+     * セッションがパッシベートされるときに呼び出されます。
+     */
+    public void sessionWillPassivate(HttpSessionEvent event){
+	    // Logging only; the count and the table are left as they are across passivation.
+	    System.out.println("セッションはパッシベートされました");
+    }
+
+    /**
+     * セッションがアクティブになるとき、いつでも呼び出されます。
+     */
+   public void sessionDidActivate(HttpSessionEvent event){
+        System.out.println("セッションはアクティベートされました");
+   }
+    
+  
+    // ---------------- private メソッド ------------------------------------
+
+    /**
+     * Parses value as a quantity and writes it into the session's row, creating the row if it is
+     * missing. A value that is not a whole number is printed and the row is left unchanged.
+     */
+    private void storeQuantityAttribute(HttpSession session, Object value) {
+	try {
+	    int quantity = parseQuantity(value);
+	    syncQuantity(session, quantity, true);
+	} catch (NumberFormatException nfe) {
+	    System.out.println("数量を整数として解釈できません: " + value);
+	}
+    }
+
+    /**
+     * Converts a stored quantity attribute into an int. Numbers are taken by value and anything
+     * else by its trimmed string form, so the String "3" gives 3.
+     */
+    private int parseQuantity(Object value) throws NumberFormatException {
+	if (value instanceof Number) {
+	    return ((Number) value).intValue();
+	}
+	if (value == null) {
+	    throw new NumberFormatException("null");
+	}
+	return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Writes quantity into the session's row. When no row has the session's id, a row with the
+     * session's creation time is inserted if insertIfMissing is true; otherwise nothing changes.
+     */
+    private void syncQuantity(HttpSession session, int quantity, boolean insertIfMissing) {
+	String sid = session.getId();
+	String sqlstmt = "UPDATE SESSIONS SET quantity=? WHERE session_id=?";
 	Connection conn = null;
 	PreparedStatement ps = null;
 
 	try {
 	    // JNDI データソースの調達
 	    InitialContext ctx = new InitialContext();
-	    System.out.println("attributeReplaced メソッドの SQL アップデート");
 	    DataSource ds = (DataSource) ctx.lookup(dsName);
 	    conn = ds.getConnection();
 	    ps = conn.prepareStatement(sqlstmt);
-	    // Passes the stored value as is; SessionTester stores a String such as "3".
-	    ps.setObject(1,session.getAttribute("quantity"));
-	    ps.setString(2,session.getId());
-	    // If no row has this id, zero rows change and nothing reports it.
-	    ps.executeUpdate();
+	    ps.setInt(1, quantity);
+	    ps.setString(2, sid);
+	    int rows = ps.executeUpdate();
+	    if (rows == 0 && insertIfMissing) {
+		// The row can be missing when the insert in sessionCreated failed; recreating it
+		// lists the session again.
+		System.out.println("SESSIONS に行がないため作成します: " + sid);
+		insertSessionRow(conn, sid, session.getCreationTime(), quantity);
+	    }
 	} catch (java.sql.SQLException sqle) {
 	    sqle.printStackTrace();
 	} catch (javax.naming.NamingException ne) {
@@ -201,30 +285,27 @@
 		if (conn != null) conn.close();
 	    } catch (Exception e) {
 		e.printStackTrace();
-	    } 
-	} 
-    }
-
-
-    // ---------------- HttpSessionActivationListener メソッド ---------------
-
-    /**
-     * セッションがパッシベートされるときに呼び出されます。
-     */
-    public void sessionWillPassivate(HttpSessionEvent event){
-	    // Logging only; the count and the table are left as they are across passivation.
-	    System.out.println("セッションはパッシベートされました");
-    }
-
-    /**
-     * セッションがアクティブになるとき、いつでも呼び出されます。
-     */
-   public void sessionDidActivate(HttpSessionEvent event){
-        System.out.println("セッションはアクティベートされました");
-   }
-    
-  
-    // ---------------- private メソッド ------------------------------------
+	    }
+	}
+    }
+
+    /**
+     * Inserts (id, creation time, quantity) on the given connection, in the column order used by
+     * sessionCreated. The caller closes the connection.
+     */
+    private void insertSessionRow(Connection conn, String sid, long time, int quantity)
+	    throws java.sql.SQLException {
+	PreparedStatement ps = null;
+	try {
+	    ps = conn.prepareStatement("INSERT INTO SESSIONS VALUES(?,?,?)");
+	    ps.setString(1, sid);
+	    ps.setLong(2, time);
+	    ps.setInt(3, quantity);
+	    ps.executeUpdate();
+	} finally {
+	    if (ps != null) ps.close();
+	}
+    }
 
     private void deleteSessionFromTable(String sid) {
        String sqlstmt = "DELETE FROM SESSIONS WHERE SESSION_ID=?";
